Other screens can only deep-link into the package page's car tab: the route value "car" opens it, and every other value quietly lands on headgear. A screen that wants to show the user their chat bubbles, nickname labels or room frames (for example right after one is bought) has no way to do so. The page should accept a route value for each of its five tabs, either as a tab name ("headgear", "bubble", "nickname", "frame", "car") or as the goods type that tab shows. "car" must keep working as today. Unknown values should still fall back to headgear.

Today the route handling at the end of initTabs reads the string under SELECT_TAB_KEY and compares it with the single literal "car". On a match it calls viewPager.setCurrentItem(TAB_CAR) and relies on the page-change listener registered just above to set currentTabType to 12. Every other case, including no route data at all, sets currentTabType to the headgear type directly, because the pager already sits at position 0 and no page change fires. So four of the five tabs cannot be reached from outside. The pager and the type mapping already cover all five tabs, so this is only a gap in how the route value is read.

What I want is one resolving step: turn the route value into a pager position, then act on that position. Position 0 keeps the direct assignment of the headgear type, and any other position goes through setCurrentItem so the existing onPageSelected listener sets currentTabType, hides the car player and redraws the panel. The car path keeps working exactly as it does now, just no longer as a special case.

For the value itself I accept two forms. The first is a tab name, held in public constants next to SELECT_TAB_KEY so callers can refer to them instead of typing strings: "headgear", "bubble", "nickname", "frame" and "car". "car" keeps its current meaning. The second is the goods type written as a decimal string. Another screen often knows only the goods type of the item it just dealt with (3, 4, 6, 7 or 12), and tabTypeMap already maps positions to those types, so looking the type up among the map's values costs nothing and avoids a second hand-kept table.

Names go through a small map from name to position, filled in initTabs next to the tabTypeMap puts and mapping to the same TAB_* position constants. The name table then cannot drift from the type table. I considered a switch on the string instead. But a map filled beside tabTypeMap keeps every tab's position, type and name in one place, and it matches how the file already resolves positions to types.

Before the lookup I trim the value and lower-case it with Locale.ROOT, which needs a java.util.Locale import. I pass the locale explicitly because the default locale could change how the letters fold. This does change one case a caller could notice: a value such as "Car" or " car" used to fall through to headgear and now opens the car tab. Nothing could depend on that fallback on purpose, and the note for SELECT_TAB_KEY says the value names a tab, so I accept the difference and document it.

If the name lookup misses, I try Integer.parseInt on the key and walk tabTypeMap's entries for a value equal to the parsed type. A NumberFormatException means the value is neither a name nor a number, and it falls through to TAB_HEADGEAR, as any unknown value does today. A number that is not one of the five types, such as "5", also falls through to headgear. A null value, which is what bundle.getString returns when the key is absent, returns TAB_HEADGEAR before any parsing. The comparison entry.getValue() == goodsType compares an Integer with an int, so it unboxes and compares values, not references.

Here are two worked examples. With route data {DATA_SELECT_TAB: "bubble"} the present code sees that "bubble" is not "car" and sets currentTabType to 3, so the page opens on headgear. Under the new lines the name map gives position 1 (TAB_BUBBLE), setCurrentItem(1) runs, and the listener sets currentTabType to tabTypeMap.get(1), which is 6, then redraws. With {DATA_SELECT_TAB: "12"} the present code again lands on headgear with type 3. Now the parse gives 12, the entry for position 4 matches, and the car tab opens with type 12, as "car" would.

The no-bundle and headgear cases stay the same. A null bundle now resolves to TAB_HEADGEAR, hits the position-0 branch and sets currentTabType to tabTypeMap.get(TAB_HEADGEAR), the same assignment as before. The same happens for "headgear", "3" or garbage. Calling setCurrentItem this early, before the first layout, is what the car path already does, so moving the other tabs onto that path adds no new timing. The listener's refreshView at that point probably finds no stored bean yet and just hides the buttons, as it does for the car tab today.

I also want callers to have an easy way to build the route data, since the current navigation calls pass only the activity class. A static helper that returns a Bundle holding the given value under SELECT_TAB_KEY is enough. It uses only Bundle.putString, and the existing navigate(MyShopPackageActivity.class) calls keep working untouched because they send no route data and still land on headgear. How such a bundle gets attached to a navigation call depends on the navigator's API, which I probably should check before anyone uses the helper at a call site, but the helper itself rests only on the platform Bundle.

Nothing else in the activity has to change. currentTabType is still a goods type, getCurrentBean still switches on it, and the title order and fragment array are untouched. The existing SELECT_TAB_KEY documentation says only "car" is special, so I rewrite it to list the accepted values and the fallback. I also reword the comment above the route block, which currently explains the car and headgear branches separately and would become false.

A test for this should pin the resolution from value to position and type. Each of the five names should open its tab with types 3, 6, 7, 4 and 12 in pager order, and each of the five type strings should open the same tabs. "car" should still open position 4 with type 12. Null route data, a missing key, an unknown name and an unused number such as "5" should all start on headgear with type 3. A value with surrounding spaces or capitals should resolve like its trimmed lower-case form.

I keep all of this in the activity rather than in a shared helper, because the accepted names are tied to this page's tabs and the table of positions lives here. Other screens only need the public constants and the key.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -79,10 +80,20 @@
 public class MyShopPackageActivity extends BaseActivity<MyPackageBinding> implements Consumer<View>, PackageContract.View2 {
 
     /**
-     * Route-data key read in initTabs: the value "car" opens the car tab, and any other value, or
-     * no route data at all, starts on the headgear tab.
+     * Route-data key read in initTabs. Its value names the tab to open: one of the TAB_NAME_*
+     * values below, or the goods type shown by a tab written as a decimal string ("3", "4", "6",
+     * "7" or "12"). Surrounding spaces and letter case are ignored. Any other value, or no route
+     * data at all, starts on the headgear tab.
      */
     public static final String SELECT_TAB_KEY = "DATA_SELECT_TAB";
+    /**
+     * Tab names accepted under SELECT_TAB_KEY; "car" keeps the meaning it always had.
+     */
+    public static final String TAB_NAME_HEADGEAR = "headgear";
+    public static final String TAB_NAME_BUBBLE = "bubble";
+    public static final String TAB_NAME_NICKNAME = "nickname";
+    public static final String TAB_NAME_FRAME = "frame";
+    public static final String TAB_NAME_CAR = "car";
     /**
      * These constants are pager positions 0 to 4, not goods types; tabTypeMap converts each one to
      * the goods type its fragment shows.
@@ -113,6 +124,8 @@
 
     // tab position -> goods type
     private Map<Integer, Integer> tabTypeMap = new HashMap<>();
+    // route tab name -> tab position
+    private Map<String, Integer> tabNameMap = new HashMap<>();
 
     private PackageFragment headgearFragment;
     private PackageFragment bubbleFragment;
@@ -379,6 +392,12 @@
         tabTypeMap.put(TAB_FRAME, 4);
         tabTypeMap.put(TAB_CAR, 12);
 
+        tabNameMap.put(TAB_NAME_HEADGEAR, TAB_HEADGEAR);
+        tabNameMap.put(TAB_NAME_BUBBLE, TAB_BUBBLE);
+        tabNameMap.put(TAB_NAME_NICKNAME, TAB_NICKNAME);
+        tabNameMap.put(TAB_NAME_FRAME, TAB_FRAME);
+        tabNameMap.put(TAB_NAME_CAR, TAB_CAR);
+
         ClickUtils.clicks(viewDelegate.decomposeText, this);
         ClickUtils.clicks(viewDelegate.removeText, this);
         ClickUtils.clicks(viewDelegate.wearText, this);
@@ -431,19 +450,42 @@
         // titles array.
         viewDelegate.tabLayout.setupWithViewPager(viewDelegate.viewPager);
         Bundle bundle = activityHelper.getRouteData();
-        if (bundle == null) {
+        int position = bundle == null ? TAB_HEADGEAR : findRouteTab(bundle.getString(SELECT_TAB_KEY));
+        // The headgear page sets its type directly, because the pager already sits at position 0
+        // and no page change fires. Any other page relies on the listener registered above to set
+        // currentTabType.
+        if (position == TAB_HEADGEAR) {
             currentTabType = tabTypeMap.get(TAB_HEADGEAR);
         } else {
-            String type = bundle.getString(SELECT_TAB_KEY);
-            // Setting the car page relies on the listener registered above to set currentTabType
-            // to 12. The other branches set the headgear type directly, because the pager already
-            // sits at position 0 and no page change fires.
-            if ("car".equals(type)) {
-                viewDelegate.viewPager.setCurrentItem(TAB_CAR);
-            } else {
-                currentTabType = tabTypeMap.get(TAB_HEADGEAR);
-            }
-        }
+            viewDelegate.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns a SELECT_TAB_KEY value into a pager position. Tab names are looked up first, then a
+     * decimal goods type is matched against tabTypeMap. Null, unknown names and unused numbers
+     * give the headgear position.
+     */
+    private int findRouteTab(String value) {
+        if (value == null) {
+            return TAB_HEADGEAR;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        Integer position = tabNameMap.get(key);
+        if (position != null) {
+            return position;
+        }
+        try {
+            int goodsType = Integer.parseInt(key);
+            for (Map.Entry<Integer, Integer> entry : tabTypeMap.entrySet()) {
+                if (entry.getValue() == goodsType) {
+                    return entry.getKey();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Neither a tab name nor a goods type; fall back to the headgear tab.
+        }
+        return TAB_HEADGEAR;
     }
 
     @Override
@@ -539,6 +581,16 @@
         dialog.show();
     }
 
+    /**
+     * Builds route data that opens the given tab; tab is a TAB_NAME_* value or a goods type as a
+     * decimal string, read back in initTabs under SELECT_TAB_KEY.
+     */
+    public static Bundle buildRouteData(String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SELECT_TAB_KEY, tab);
+        return bundle;
+    }
+
     public static Map getTabTypeMap(MyShopPackageActivity myShopPackageActivity) {
         return myShopPackageActivity.tabTypeMap;
     }
